The friend profile screen keeps the wrong title state. Its title override never passes the title on, so the drawer setup reads the activity's label and not the "Profile" title set just before it. Picking a drawer entry that opens another screen also retitles and re-checks this screen, so coming back shows another screen's name. The drawer's remembered titles should match what this screen actually shows.

The flow today is that onCreate calls setTitle("Profile") before setupDrawer. The overridden setTitle stores the value in currentTitle and pushes it to the support action bar, but it never calls super.setTitle. Because of that, the activity's own title field is never updated, and getTitle() still returns whatever label the activity was registered with. setupDrawer then runs currentTitle = initialTitle = getTitle(). That overwrites the "Profile" value that was just stored and seeds initialTitle with the label. The comment in onCreate claims that setupDrawer picks up "Profile", which is not what happens. ProfileDrawerToggle is built with this activity and probably restores currentTitle or initialTitle when the drawer opens or closes. So after a configuration change, when savedInstanceState is non-null and selectDrawerItem(0) does not run, the bar can jump from "Profile" to the label.

I could make setTitle call super.setTitle so that getTitle() stays in sync. But that routes the call through the Sherlock base class at a point before setContentView, and I'd rather not depend on how that base class behaves there. Instead I have setupDrawer keep whatever title setTitle already stored, and fall back to getTitle() only when nothing was set yet. With that, "Profile" gives currentTitle = "Profile" and initialTitle = "Profile". Today both fields end up as the activity label. The comment in onCreate has to say that setupDrawer keeps the stored title.

The second half of the problem is in selectDrawerItem. For positions 1, 2 and 4 to 7 it starts another activity and then still checks that row and calls setTitle(linkTitles[position]) on this screen. Take position 1. Today HomeActivity starts, and this screen is left titled linkTitles[1] with row 1 checked, so pressing back shows a friend profile labelled like the home screen. With the fix, only the screen-free positions (0, 3 and anything else) check the row and retitle. The launching positions just start the intent. Closing the drawer still happens in every case.

The edge cases are the ones to watch. selectDrawerItem(0) from onCreate still checks row 0 and sets linkTitles[0], so first creation looks exactly as it does now. An out-of-range position still throws from the title lookup, but now only when it matches no case. A launching position no longer reads linkTitles at all, so the javadoc must say the bound applies only to positions that stay on this screen. Whether the ListView checks a tapped row on its own depends on its choice mode, which I still have to check. The method simply stops forcing the check for launching positions.

A test should pin down a few things. After onCreate with a null bundle, the title is linkTitles[0]. After creation with a saved bundle, currentTitle and initialTitle are both "Profile". After selecting position 1, an intent for HomeActivity has been started, while the title and checked row are unchanged and the drawer is closed.

@@ -39,7 +39,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        
-	        // Set before setupDrawer, which reads getTitle() as the initial drawer title.
+	        // Set before setupDrawer, which keeps this stored title as the initial drawer title.
 	        setTitle("Profile");
 	        
 	        setContentView(R.layout.friend_profile);
@@ -68,8 +68,12 @@
 	
 	//SetUp the side drawer
 		private void setupDrawer(){
-			// Get the title
-			currentTitle = initialTitle = getTitle();
+			// Keep the title already stored by setTitle. The override does not pass it on to
+			// the activity, so getTitle() would still return the activity label here.
+			if (currentTitle == null) {
+				currentTitle = getTitle();
+			}
+			initialTitle = currentTitle;
 			
 			// load slide menu items - This is the sidebar items
 	        linkTitles = getResources().getStringArray(R.array.links_array);
@@ -150,9 +154,10 @@
 		}
 	    
 		/**
-		 * Positions 1, 2 and 4 to 7 start another screen. Position 0, 3 or any other value only
-		 * checks the item and sets the title. position must be below linkTitles.length or the
-		 * title lookup throws.
+		 * Positions 1, 2 and 4 to 7 start another screen and leave this screen's title and
+		 * checked item as they are. Position 0, 3 or any other value only checks the item and
+		 * sets the title; such a position must be below linkTitles.length or the title lookup
+		 * throws. The drawer is closed in every case.
 		 */
 		final void selectDrawerItem(int position) {
 			// open the selected screen
@@ -179,12 +184,16 @@
 			}
 			
 			if(i != null) {
+		        // Another screen takes over; keep this screen's title and checked item so they
+		        // still fit it when the user comes back.
 		        startActivity(i);
+			} else {
+			    // Highlight the selected item and update the title
+				drawerList.setItemChecked(position, true);
+				setTitle(linkTitles[position]);
 			}
 				
-		    // Highlight the selected item, update the title, and close the drawer
-			drawerList.setItemChecked(position, true);
-			setTitle(linkTitles[position]);
+		    // Close the drawer
 			drawerLayout.closeDrawer(drawerList);
 		}
 
